The back key does nothing while the full-page ad dialog is showing. A user who has followed links inside the ad cannot use it to return to the previous page, and once the countdown is over it still will not close the ad, so the small close button is the only exit.

Make the back key useful here: it should step back through the ad's pages when there are any, and otherwise close the dialog, but only once the close button has become available. Before then it must not close the ad, and outside touches must still never close it.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) as its first steps, and the comment above those calls states the result plainly: neither the back key nor an outside touch closes it. That is right while the countdown runs, since the ad is meant to stay up for that time. It stops being right afterwards. Once the close button is revealed the user is free to leave, yet the key that most people reach for first is still ignored.

The cause is that setCancelable is a single switch set once, while permission to leave changes over time. The moment it changes is well defined in the code: either the timer's onFinish runs, or the branch for a countdown of 1 or less runs straight away. Both hide closeText, show closeButton and attach a listener that calls dismiss. Neither leaves any record that closing is now allowed, so nothing else in the class can act on it.

The tempting shortcut is to call setCancelable(true) at that moment. I decide against it because it only covers half of the need: the key would close the ad even when the user is several pages deep and wants the previous page. It would also close through cancel, so cancel listeners would fire, where the close button uses a plain dismiss. Overriding onBackPressed lets me choose between history and closing, and keeps one way of closing for both controls.

To know when closing is allowed I want an explicit boolean and not a check on the visibility of closeButton. What the button looks like before the first page finishes depends on the layout, so visibility could say yes too early. The two reveal blocks are identical apart from indentation, and both would have to set the boolean. I therefore move them into one private method, allowClose, which sets the field and then does exactly what the blocks do today behind the same null checks. That way the button and the key cannot drift apart.

In onBackPressed, history comes first: if the WebView can go back, it goes back, whether or not the countdown is over. If it cannot and closeAllowed is true, the dialog is dismissed. Otherwise the call goes to super, which does nothing for a dialog that is not cancelable, so an early press on the ad's first page has the same result as now. Going to super there also keeps the default handling in place instead of swallowing the key silently.

Take a countdown of 6, which gives a timer of 6000 ms. Two seconds in, with one earlier page in the history, a back press does nothing today; with the change the WebView returns to that earlier page and the dialog stays open. After the timer finishes, with no history left, a press does nothing today and will dismiss the dialog. With a countdown of 1 no timer is created, so closing by key is allowed as soon as the first page finishes. If that page is still loading, closeAllowed is false and the key has no effect.

One awkward case is an ad page that redirects forward again whenever it is revisited, because the key may then keep landing on the same page. The close button is still there for that, so I accept it. Callers need no change: MainActivity builds the dialog through both constructors, and their signatures stay as they are. What a caller can notice is that the dialog may now be dismissed by the back key, in the same manner as by the button. The comments that say the key never closes the ad have to be corrected too.

A test should pin four things: a press with history goes back and leaves the dialog showing, both before and after the countdown; a press without history during the countdown leaves it showing; the same press after the countdown dismisses it; and a touch outside never does. The short-countdown branch deserves its own case, since it reaches allowClose by a different route from the timer.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-page advertisement in a WebView dialog that cannot be cancelled. The constructor
+ * Shows a full-page advertisement in a WebView dialog that an outside touch cannot close. The back
+ * key steps back through the ad's pages and, when there are none left, closes the dialog once the
+ * close button is available. The constructor
  * inflates the layout, binds the views, configures the WebView and loads the full-page
  * advertisement URL. When the first page finishes loading, the close button is hidden behind a
  * seconds countdown, and it appears once the countdown ends; tapping it dismisses the dialog. Link
@@ -55,6 +57,8 @@
      * null, so later navigations inside the ad do not restart the countdown.
      */
     private CountDownTimer countDownTimer;
+    /** Becomes true when the close button is revealed; until then the back key cannot close the ad. */
+    private boolean closeAllowed = false;
     private View contentView;
     public CrazyAdDialog(Context context, int theme) {
         super(context, theme);
@@ -69,8 +73,9 @@
         StatusBarUtil.setDialogColor(CrazyAdDialog.this);
     }
     private void setupDialog(Context context) {
-        // Neither the back key nor an outside touch closes the dialog. It only closes through
-        // dismiss, from the close button, a main-frame error or the in-app-open branch.
+        // An outside touch never closes the dialog, and onBackPressed decides what the back key
+        // does. It only closes through dismiss, from the close button, the back key once closing
+        // is allowed, a main-frame error or the in-app-open branch.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         contentView = LayoutInflater.from(context).inflate(LayoutIds.com_talrotia_crazy_ad_pop, null);
@@ -132,16 +137,7 @@
                         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                             @Override
                             public void onFinish() {
-                                if (closeText != null && closeButton != null) {
-                                    closeText.setVisibility(View.GONE);
-                                    closeButton.setVisibility(View.VISIBLE);
-                                    closeButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dismiss();
-                                        }
-                                    });
-                                }
+                                allowClose();
                             }
                             public void onTick(long millisUntilFinished) {
                                 if (closeText != null) {
@@ -157,16 +153,7 @@
                     }else {
                         // This path runs when countdownSeconds is 1 or less, and reveals the close
                         // button without a timer.
-                        if (closeText != null && closeButton != null) {
-                            closeText.setVisibility(View.GONE);
-                            closeButton.setVisibility(View.VISIBLE);
-                            closeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                }
-                            });
-                        }
+                        allowClose();
                     }
                 }
                 super.onPageFinished(view, url);
@@ -243,6 +230,33 @@
         });
     }
 
+    // Reveals the close button and lets the back key close the dialog from now on.
+    private void allowClose() {
+        closeAllowed = true;
+        if (closeText != null && closeButton != null) {
+            closeText.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (closeAllowed) {
+            dismiss();
+        } else {
+            // The dialog is not cancelable, so the default handling leaves it open.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         // dismiss switches the window to ADJUST_NOTHING, while show sets ADJUST_PAN before the
